The shared Gson is meant to be forgiving. A broken Double is supposed to come back as null instead of failing the whole response, and a Date that is neither epoch seconds nor server text is supposed to be left null. In practice a Double field holding a boolean, object or array still throws. So does a Date field holding an object or array. Also, an impossible text date such as "2020-02-30 10:00:00" quietly becomes a different real date. These cases should give null for that one field, and the rest of the response should parse normally.

The Double adapter in getGson checks for a JSON null and otherwise calls in.nextString(). That call accepts a quoted string or a bare number, as the comment says. It does not accept a boolean, an object or an array: for those tokens it throws IllegalStateException. The adapter only catches NumberFormatException from Double.valueOf, so the exception escapes. Through Retrofit's converter it probably shows up as a failed call for the whole response. So the lenience that the class comment promises only covers strings that do not parse as numbers. It does not cover values of the wrong JSON type, which are just as malformed.

For example, take a payload where a Double field is true. Today nextString throws, and nothing else in the response is read. With the fix, the adapter looks at the token first. If it is neither STRING nor NUMBER, it calls in.skipValue() and returns null. skipValue consumes the whole value, including every nested element of an object or array, so the reader stays correctly placed for the next field. I prefer this to catching IllegalStateException around nextString. After a failed nextString the reader state is not something I want to depend on, and checking the token states the intent directly.

DateDeserializer has the same gap in a different form. The numeric branch calls json.getAsJsonPrimitive().getAsLong(). For an object or array, getAsJsonPrimitive throws IllegalStateException. The catch (Exception) absorbs it and falls through to the text branch, which calls json.getAsString(). On a JsonObject or JsonArray that method throws UnsupportedOperationException, or in some cases IllegalStateException. But the inner catch only handles ParseException, so that exception escapes as well. The closing comment, which says null is returned when neither parse succeeds, is therefore false for these inputs.

The fix is to return null at once when the element is not a primitive, and to work with that primitive from then on. Once the value is known to be a primitive, getAsString always works, so the only failure left in the text branch is a parse failure. I keep the inner ParseException catch as it is. I do not want a broad catch there, because it would hide real programming errors behind a null.

The second weakness is in the text parse itself. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Today "2020-02-30 10:00:00" parses as 1 March 2020 at 10:00 in the device's default zone, and "2020-01-01 24:00:00" becomes midnight on 2 January. A tracker that files points by time would then store the wrong day without any sign of trouble. Calling setLenient(false) on the parser makes both strings raise ParseException, so under the new lines they give null. A valid date such as "2020-02-29 10:00:00" still parses exactly as before. I leave the default zone and Locale.US unchanged, so every date that parses today as a real calendar date gives the same Date.

I deliberately do not make the parse consume the whole string. parse(String) accepts a prefix, so text with trailing fractional seconds or a zone marker after the pattern still parses today. Rejecting that would turn possibly legitimate server values into null, which is a different change with its own risk. The numeric branch also stays as it is. The value 60, or the string "60", still gives a Date 60000 ms after the epoch. A boolean primitive still fails getAsLong, then fails the text parse, and ends up null as it does now.

Serialization is untouched. DateSerializer writes the same text, and the Double writer still writes what it writes today. Nothing the server receives or the app stores changes. Callers that get the service through RetrofitUtils.getInstance() and then getApiService() notice only that some responses that used to fail now succeed, with nulls in the bad fields. Impossible text dates also now come back as null instead of a shifted date. The class comment and the note above the GsonBuilder chain both need to say this, because today the class comment limits the lenience to Double and to unparseable numbers.

Null handling around the deserializer does not need a change. Gson's tree adapter probably returns null for a JSON null before calling a JsonDeserializer, and nothing in the new code depends on a JsonNull reaching it. If one did reach it, isJsonPrimitive would be false and the result would be null, which is the intended outcome anyway.

A test should read a small object with the shared Gson, with a Double field set in turn to true, {}, [1, 2] and "abc". It should check that the field is null and that a field after it is still read correctly, which shows skipValue left the reader in place. The same kind of test for a Date field should cover {} and [] giving null, "2020-02-30 10:00:00" and "2020-01-01 24:00:00" giving null, "2020-02-29 10:00:00" parsing, and 60 still giving 60000 ms.

I also considered a generic wrapper that catches every exception from every adapter. That would quietly swallow structural errors far from these two types. It would also go against the rest of the configuration, which is otherwise strict about Expose and field mapping, so I keep the fix to the two readers that promise lenience.

@@ -2,9 +2,11 @@
  * Builds and caches one Retrofit ApiService on an OkHttp client that logs to Logcat, plus one
  * shared Gson used both by that service and by any caller of getGson. That Gson maps only fields
  * marked @Expose. It reads and writes Date values as epoch seconds or as the server's text format.
- * It reads Double values leniently, so a malformed number becomes null instead of failing the
- * whole response. getInstance creates the single RetrofitUtils on its first call, and the
- * constructor builds the service at once.
+ * It reads Double and Date values leniently, so a malformed value, including one of the wrong JSON
+ * type such as a boolean, object or array, becomes null instead of failing the whole response. A
+ * text date that names an impossible calendar moment, such as February 30, also becomes null
+ * instead of rolling over into a different date. getInstance creates the single RetrofitUtils on
+ * its first call, and the constructor builds the service at once.
  */
 package com.renravex.gpslogger.data.api;
 
@@ -66,12 +68,21 @@
     public static Gson getGson() {
         if (gson == null){
             // Fields without @Expose are skipped in both directions; DateDeserializer handles
-            // reading and DateSerializer handles writing of Date fields.
+            // reading and DateSerializer handles writing of Date fields. Both readers turn a value
+            // they cannot use into null for that field only.
             gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(Date.class, new DateDeserializer()).registerTypeAdapter(Date.class, new DateSerializer()).registerTypeAdapter(Double.class,
                     new TypeAdapter<Double>() {
                         @Override public Double read(JsonReader in) throws IOException {
-                            if (in.peek() == JsonToken.NULL) {
+                            JsonToken token = in.peek();
+                            if (token == JsonToken.NULL) {
                                 in.nextNull();
+                                return null;
+                            }
+                            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                                // A boolean, object or array cannot be a number; skipping the
+                                // whole value keeps the reader positioned on the next field, so
+                                // only this field becomes null.
+                                in.skipValue();
                                 return null;
                             }
                             // nextString accepts a quoted string or a bare number, so both 12.5
@@ -135,17 +146,25 @@
         }
 
         @Override public Date deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                // An object or array is neither a number nor text, so the field is left null
+                // rather than failing the whole response.
+                return null;
+            }
+            final JsonPrimitive primitive = json.getAsJsonPrimitive();
             try {
                 // First treats the value as whole seconds since the epoch and scales it to
                 // milliseconds: 60, or the string "60", gives a Date 60000 ms after the epoch. Any
                 // failure, such as text with dashes, drops to the text parse.
-                return new Date(json.getAsJsonPrimitive().getAsLong() * 1000);
+                return new Date(primitive.getAsLong() * 1000);
             } catch (final Exception e) {
                 try {
                     // Parses text in the device's default time zone; Locale.US keeps digit parsing
-                    // independent of the device language.
+                    // independent of the device language. Strict parsing rejects out-of-range
+                    // fields, so "2020-02-30 10:00:00" fails instead of rolling over to March 1.
                     SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
-                    return serverFormat.parse(json.getAsString());
+                    serverFormat.setLenient(false);
+                    return serverFormat.parse(primitive.getAsString());
                 } catch (ParseException ignored) {
                 }
             }
